The hotel detail screen never shows the state of the booking. A flight or train trip gets a line with its order status, but a hotel stay shows only the hotel, the dates and the services. Guests should see the order status and order code below the stay, or no such row when the data has neither.

A stay that offers no services and no service actions also ends in a bare "服务" heading, which looks broken. That heading should appear only when there is something to list or tap under it. Everything else on the hotel, flight and train screens should stay as it is.

The adapter works in two modes today, and the nullable field hotel decides which one applies. When hotel is null, each Triple in lines becomes a row. When hotel is set, no row list exists: getItemCount returns 3 plus the number of services, and onBindViewHolder maps positions 0, 1 and 2 to the hotel, the stay and the "服务" row. Every later position is a service, found with position - 3.

The two modes treat the order differently. setTraffic builds a second line from order_status, passenger and seat, and its filter drops that line when all three are empty. The hotel branch has no counterpart: none of its positions reads an order field, so a guest cannot tell from this screen what state the booking is in. That is the main gap.

The second weakness comes from the same fixed count. Position 2 always binds "服务", and then each action is added only if its own field allows it. If can_zizhu is not true, the four other action fields are null and there are no services, the heading still appears with nothing under it, because the 3 in getItemCount is unconditional.

Both wishes make rows optional, and fixed positions handle that badly. With an order row that may be missing and a heading that may be missing, the first service can sit at position 3 or 4. getItemCount and onBindViewHolder would each have to work out the same conditions, and a disagreement between them would bind the wrong service or read past the end of the array. I therefore prefer to decide once, when the data arrives, which rows exist.

So I replace hotel and lines with a single rows list that both modes fill. getItemCount becomes rows.size, and onBindViewHolder runs the row at its position. Each row is a function that takes a RowHolder. I also consider a small data class with title, description, extra, image and click, but a service row passes an image and the others leave that argument out. A data class would have to invent a default for it, whereas a function keeps every existing bind call exactly as it is written now.

The text lines keep their Triple form. A helper, textRows, applies the filter that setTraffic has today and turns the remaining Triples into rows. setTraffic passes its two lines through it. The other kinds in setData pass their one line, which always survives because its description contains " - ". The hotel order row uses the same helper, so the rule for leaving out an empty order is written in one place for all kinds of trip.

One detail needs care: where the hotel's order texts come from. Gson writes null into a String property when the JSON holds an explicit null, even though Kotlin declares the type as non-null. Calling isNotEmpty on such a value throws. No row uses the order status of a hotel today, so a null there does no harm, and the new row must not turn it into a crash. I read order_status and order_code from the JsonObject with text, as setTraffic does for its own order fields, because text gives an empty string for a null.

Take a stay with order_status "已确认", order_code "A1001" and two services. Today getItemCount gives 3 + 2 = 5, the order appears nowhere, and the services sit at positions 3 and 4. With the rows list there are six rows: hotel, stay, the order with "已确认" as its title and "A1001" as its description, the heading, and then the services at positions 4 and 5. If the same stay has neither order text, it still has five rows in today's order.

Now take a stay with no order fields, no services and none of the five actions. Today it has three rows, and the last one is the bare "服务". Afterwards it has two rows, the hotel and the stay. If that stay has can_zizhu set to true, the heading returns with "自助选房" on it, because one action is enough to justify it. One service without any action is also enough, since the heading then introduces the service row below it.

The click behaviour has to survive the move. Today every lambda reads mapClick, serviceClick and the other properties at the moment of the tap, so a listener registered after setData still takes effect. I keep that by writing { mapClick(hotel) } and similar lambdas rather than storing the listener's current value in the row. The activity chains setOnServiceClick while it assigns the adapter and calls setData with a response body, so neither order of those two steps may break. Each row also holds on to the HotelSchedule it was built from, which is what the local copy in onBindViewHolder provides now.

Preparing the rows early has two side effects. First, the choice of actions is fixed in setData. If a callback changes the HotelSchedule it receives and then refreshes the adapter by itself, an action whose field it has cleared stays. The activity probably fetches the detail again instead, but this is worth checking. Second, a reward whose title is an explicit JSON null already fails at ifEmpty during binding; it now fails a little earlier, inside setData.

The holder's contract stays as it is. Each row calls bind before it adds a click or an action, in the same order as now, so whatever bind resets on a reused holder is still reset first. The actions keep their labels and their order, and selectRoomClick still receives 0 as its second argument. None of the public setters changes its signature, so the activity compiles without any change.

Two comments become false and need new wording. The text at the top of the file explains the two modes in terms of hotel being set or null, and the comment on getItemCount speaks of three fixed hotel rows. The class comment lists what a hotel stay shows, so it gains the order.

A test should pin the row count for these hotel cases: order plus two services gives 6, two services without an order gives 5, and nothing optional gives 2. It should cover order_status as an explicit null next to a real order_code, where the order row remains and nothing throws. It should also check that tapping each service row passes that same service to the listener, both with and without the order row, because the old position arithmetic would go wrong exactly there. For a train, a missing order line should still leave a single row.

@@ -1,9 +1,8 @@
 /*
- * Shows a trip's detail in one of two modes, chosen by hotel. When hotel is set, there are fixed
- * hotel rows plus one row per service; when it is null, the prepared text lines are shown. setData
- * picks the mode from the constructor's kind. setPlaneData and setTrainData always switch to
- * lines, filling them from the typed trip plus the order fields of the JSON. tripDate is the
- * fallback date.
+ * Shows a trip's detail as a list of rows. Each data setter builds the whole list and replaces the
+ * previous one; binding only runs the row at its position. setData builds hotel rows or one text
+ * line, by the constructor's kind. setPlaneData and setTrainData always build text lines, from the
+ * typed trip plus the order fields of the JSON. tripDate is the fallback date.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -18,7 +17,7 @@
 import com.lorrelix.homeinn.model.TrainTravel
 
 /**
- * A trip's detail. A hotel stay ("hotel"): the hotel (map), the stay, and its services (choose
+ * A trip's detail. A hotel stay ("hotel"): the hotel (map), the stay, its order, its services (choose
  * room, check out, room control, reward, bill) plus the hotel's service links. A flight or train:
  * its number, stations and times. Other kinds show the schedule's title and date.
  */
@@ -54,11 +53,11 @@
         var services: Array<BusService>? = null
     }
 
-    private var hotel: HotelSchedule? = null
     /**
-     * Each Triple holds the title, description and extra text of one row.
+     * The rows in display order. Each one fills the holder it is given, and calls bind before it
+     * adds a click or an action.
      */
-    private var lines = listOf<Triple<String, String, String>>()
+    private var rows = listOf<(RowHolder) -> Unit>()
 
     private var serviceClick: (BusService?) -> Unit = {}
     private var mapClick: (HotelSchedule) -> Unit = {}
@@ -78,13 +77,11 @@
 
     fun setData(data: JsonObject) {
         if (kind == "hotel") {
-            hotel = Gson().fromJson(data, HotelSchedule::class.java)
-            lines = listOf()
+            rows = hotelRows(data, Gson().fromJson(data, HotelSchedule::class.java))
         } else {
-            hotel = null
             // The title falls back to name; the date falls back to the constructor's tripDate when
             // trip_date is missing or empty.
-            lines = listOf(Triple(text(data, "title").ifEmpty { text(data, "name") },
+            rows = textRows(Triple(text(data, "title").ifEmpty { text(data, "name") },
                     "${text(data, "departure_station")} - ${text(data, "destination_station")}",
                     "${text(data, "trip_date").ifEmpty { tripDate }} ${text(data, "start_time")} - ${text(data, "end_time")}"))
         }
@@ -98,55 +95,67 @@
             setTraffic(data, train.title, train.departure_station, train.destination_station, train.start_time, train.end_time)
 
     private fun setTraffic(data: JsonObject, title: String, from: String, to: String, start: String, arrive: String) {
-        hotel = null
         // The route line always contains " - ", so it is always kept. The order line is kept only
         // if at least one of order_status, passenger or seat is present; with none of them, there
         // is a single row.
-        lines = listOf(Triple(title, "$from - $to", "$tripDate $start - $arrive"),
+        rows = textRows(Triple(title, "$from - $to", "$tripDate $start - $arrive"),
                 Triple(text(data, "order_status"), text(data, "passenger"), text(data, "seat")))
-                .filter { it.first.isNotEmpty() || it.second.isNotEmpty() || it.third.isNotEmpty() }
         notifyDataSetChanged()
     }
 
-    /**
-     * In hotel mode there are three fixed rows plus the services, so two services make five rows;
-     * otherwise there is one row per line.
-     */
-    override fun getItemCount() = hotel?.let { 3 + (it.services?.size ?: 0) } ?: lines.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        // The local copy keeps the hotel bound at this moment in the click lambdas and allows the
-        // smart cast, even if setData later replaces the field.
-        val hotel = hotel
-        if (hotel == null) {
-            val (title, desc, extra) = lines[position]
-            holder.bind(title, desc, extra)
-            return
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = rows[position](holder)
+
+    /**
+     * The hotel, the stay, the order if the data has one, then the services under their heading.
+     * The click lambdas read the listeners at the tap, so a listener may be set after the data.
+     */
+    private fun hotelRows(data: JsonObject, hotel: HotelSchedule): List<(RowHolder) -> Unit> {
+        val result = mutableListOf<(RowHolder) -> Unit>()
+        result.add { holder -> holder.bind(hotel.hotel_name, hotel.address).onClick { mapClick(hotel) } }
+        // amount is the room count, so 2 shows as "2间".
+        result.add { holder -> holder.bind("${hotel.start_date} - ${hotel.end_date}", "${hotel.amount}间", tripDate) }
+        // text() reads a JSON null as empty, while Gson would write null into the String field.
+        result.addAll(textRows(Triple(text(data, "order_status"), text(data, "order_code"), "")))
+
+        // Only true shows self-service room choice; null and false both hide it. Each action below
+        // depends on its own field.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (hotel.can_zizhu == true) actions.add("自助选房" to { selectRoomClick(hotel, 0) })
+        if (hotel.check_out != null) actions.add("自助退房" to { checkOutClick(hotel) })
+        if (hotel.room_control != null) actions.add("智能客房" to { roomControlClick(hotel) })
+        // An empty reward title falls back to the default label.
+        if (hotel.reward != null) actions.add(hotel.reward!!.title.ifEmpty { "打赏" } to { rewardClick(hotel) })
+        if (hotel.checkout_bill_info != null) actions.add("离店账单" to { checkoutBillClick(hotel) })
+
+        val services = hotel.services.orEmpty()
+        // The heading needs an action on it or a service below it.
+        if (actions.isNotEmpty() || services.isNotEmpty()) {
+            result.add { holder ->
+                holder.bind("服务")
+                actions.forEach { (label, click) -> holder.action(label) { click() } }
+            }
         }
-        when (position) {
-            0 -> holder.bind(hotel.hotel_name, hotel.address).onClick { mapClick(hotel) }
-            // amount is the room count, so 2 shows as "2间".
-            1 -> holder.bind("${hotel.start_date} - ${hotel.end_date}", "${hotel.amount}间", tripDate)
-            2 -> {
-                holder.bind("服务")
-                // Only true shows self-service room choice; null and false both hide it. Each
-                // action below depends on its own field.
-                if (hotel.can_zizhu == true) holder.action("自助选房") { selectRoomClick(hotel, 0) }
-                if (hotel.check_out != null) holder.action("自助退房") { checkOutClick(hotel) }
-                if (hotel.room_control != null) holder.action("智能客房") { roomControlClick(hotel) }
-                // An empty reward title falls back to the default label.
-                if (hotel.reward != null) holder.action(hotel.reward!!.title.ifEmpty { "打赏" }) { rewardClick(hotel) }
-                if (hotel.checkout_bill_info != null) holder.action("离店账单") { checkoutBillClick(hotel) }
-            }
-            else -> {
-                // Services start at row 3, so row 4 shows services[1].
-                val service = hotel.services!![position - 3]
+        services.forEach { service ->
+            result.add { holder ->
                 holder.bind(service.name, service.desc, image = service.icon).onClick { serviceClick(service) }
             }
         }
+        return result
     }
+
+    /**
+     * One row per line of title, description and extra text; a line with all three empty is left out.
+     */
+    private fun textRows(vararg lines: Triple<String, String, String>): List<(RowHolder) -> Unit> =
+            lines.filter { it.first.isNotEmpty() || it.second.isNotEmpty() || it.third.isNotEmpty() }
+                    .map { (title, desc, extra) -> textRow(title, desc, extra) }
+
+    private fun textRow(title: String, desc: String, extra: String): (RowHolder) -> Unit =
+            { holder -> holder.bind(title, desc, extra) }
 
     /**
      * Missing keys and non-primitive values (objects, arrays, JSON null) read as an empty string.
